The balance-payment values of an order (amount, totalFee, balanceDve, the new form title and content, and hasProfit) can be read but never written. No constructor assigns them, so an order built in code always shows null amounts and hasProfit false. They should be settable like the other payment fields.

Today the balance-payment block has only getters: getAmount, getTotalFee, getBalanceDve, getNewFormTitle, getNewFormContent and isHasProfit. Neither constructor assigns those fields, and there are no setters for them. So the only way they ever hold a value is if something writes the private fields directly, probably the JSON layer that turns server responses into Order objects. Any code that builds an Order by hand cannot fill them. That includes a screen assembling a local order, a test, or a fallback path. For such an order getAmount() returns null and isHasProfit() returns false, whatever the caller meant. Every other private field in the class has a matching setter, so this block is the odd one out.

I could widen the 13-argument constructor instead, but its signature is used as it stands, and a 19-parameter constructor of mostly Strings invites misordered arguments. Making the fields public like channelId and tn would break the private-field, getter/setter style the rest of the class follows. The smallest fix that fits the class is one plain setter per field. Each setter uses the same name as its getter with "set", so setHasProfit pairs with isHasProfit under bean conventions. A reflective or bean-based mapper will therefore treat the fields consistently.

Nothing existing changes. The getters still return the same fields, the constructors still leave these fields at their defaults unless a setter is called, and the serialized form keeps the same fields. No existing caller uses these names, so nothing that compiles today is affected. The setters sit next to their getters, split around the form-title, form-content and hasProfit getters, so each setter stays close to its getter.

For example, with new Order() followed by an attempt to record "10.00" as the amount and true for hasProfit, there is no way to do it today: getAmount() returns null and isHasProfit() returns false. With the setters, setAmount("10.00") and setHasProfit(true) make getAmount() return "10.00" and isHasProfit() return true. A test should round-trip each of the six fields through its setter and getter. It should also check that a serialized and then deserialized Order still carries the values.

@@ -254,6 +254,18 @@
         return balanceDve;
     }
 
+    public void setAmount(String amount) {
+        this.amount = amount;
+    }
+
+    public void setTotalFee(String totalFee) {
+        this.totalFee = totalFee;
+    }
+
+    public void setBalanceDve(String balanceDve) {
+        this.balanceDve = balanceDve;
+    }
+
     public String getNewFormTitle() {
         return newFormTitle;
     }
@@ -265,4 +277,16 @@
     public boolean isHasProfit() {
         return hasProfit;
     }
+
+    public void setNewFormTitle(String newFormTitle) {
+        this.newFormTitle = newFormTitle;
+    }
+
+    public void setNewFormContent(String newFormContent) {
+        this.newFormContent = newFormContent;
+    }
+
+    public void setHasProfit(boolean hasProfit) {
+        this.hasProfit = hasProfit;
+    }
 }
